The grouped search list orders its type groups by a raw, case-sensitive string comparison. A group named "apple" therefore lands after "Zoo", and accented or lower-case names end up in odd places for users. Worse, when the selected map has no name for a place type, that group gets no title. If there is more than one group on that side, sorting it throws and the search screen crashes.

Groups should be ordered the way a reader of the current language expects, regardless of letter case. Every group should always get a usable title. The existing "measured types first" ordering for indoor groups while on site should keep working.

Today buildGroupList collects one group per distinct place type on each side, indoor and outdoor. It then sorts each side with its own anonymous Comparator that calls title1.compareTo(title2) on the group titles. The two comparators are copies of each other. Each one also carries a leftover Log.d("XXX", "YYY") that fires when either title is empty, but execution carries on to compareTo anyway. After that, if isUserOnsite() is true and paramPlaceTypesWithDistance is non-null, a third stable sort runs on the indoor list only. It moves groups whose type is in paramPlaceTypesWithDistance to the front.

The titles come from createGroupItem. It reads locationTypeNames.get(type.getId()) and stores the result as is. The field comment on locationTypeNames already admits the weakness: a type with no entry gets a null group title. String.compareTo on a null receiver throws a NullPointerException, and so does passing null as the argument. So any side with two or more groups, at least one of them untitled, crashes the sort. This is not far-fetched. A stored query selected by paramQueryKey can return places of any type. And the map's type-name table is whatever the selected map supplies.

The ordering itself is also wrong for users. compareTo compares UTF-16 code units, so all upper-case initials sort before all lower-case ones. Accented letters sort after 'z'. Take titles "Zoo", "apple" and "Cafe". The present lines give "Cafe", "Zoo", "apple", because 'C' and 'Z' come before 'a' in code order. What a reader expects is "apple", "Cafe", "Zoo".

I want to fix both issues where they come from rather than patch around them inside the comparator. For titles, I will resolve every group title through a small helper that createGroupItem calls instead of reading the map directly. It returns the map's name when it is non-empty. For PlaceLocationType.Staff it falls back to the localized staff string, the same one initContent already uses as its fallback. Otherwise it falls back to the type's own toString, which is probably the enum constant name. That name is not pretty, but it is stable, non-null and tells a maintainer which type lacks a name in the map. With that in place the comparator never sees a null, and I can drop the empty-title logging entirely.

For ordering, java.text.Collator from the standard library is the natural tool, with the default-locale instance. I set its strength to SECONDARY so case differences are ignored while accents still distinguish otherwise identical words. PRIMARY would also merge "Cafe" and "Café", which is more lenient than a list of category names needs. TERTIARY would bring case back into play. The only new import is java.text.Collator.

I also want the two duplicated comparators and the separate distance pass to become one comparator, built by a method that takes a flag saying whether measured types go first. When the flag is set, it first compares a rank of 0 for types in paramPlaceTypesWithDistance and 1 for the rest. Only on a tie does it fall through to the collator. Collections.sort is stable, so sorting by title and then stably by rank gives the same order as one sort by rank then title. The indoor result is therefore unchanged in structure: measured groups first, alphabetical within each part. The flag is computed exactly as the old guard was, isUserOnsite() && paramPlaceTypesWithDistance != null. It is passed only for the indoor list, and the outdoor list gets false, so outdoor groups are still not moved by distance. The rank helper checks paramPlaceTypesWithDistance for null itself. Then the comparator is safe even if a later caller passes true without the same guard.

I considered keeping the three sorts and only swapping compareTo for a collator call in the two copies. That would leave the duplication in place and keep three passes where one suffices. It would also leave the stable-sort trick as an implicit dependency that the old comment had to explain at length. A single composed comparator states the intended order directly.

Another option the code suggests is to make the comparator null-tolerant and push untitled groups to the end. That still shows the user a group with no visible title, and the adapter may not expect a null title either. Resolving the title at creation fixes the display and the crash together.

Something else has to change too. The field comment on locationTypeNames claims a missing entry yields a null title, which will no longer be true, so I rewrite it to describe the fallback. The comment above the sorts talks about String.compareTo and "Zoo" sorting before "apple", and the one above the distance pass describes a separate stable sort. Both are replaced by a comment matching the new single sort. The class-level example in the buildGroupList javadoc only involves grouping, not title order, so it stays accurate.

Edge cases. A side with zero or one group never invokes the comparator, as before. Two titles equal at SECONDARY strength, such as "Cafe" and "cafe", compare as 0. Because the sort is stable, they keep the order in which buildGroupList first met their types, which is deterministic for a given item list. Types that fromInt cannot map are still skipped before createGroupItem is reached, so the fallback never sees a null type. The staff fallback only matters when staff places arrive without a staff name in locationTypeNames. When paramIncludeStaffGroup is set, initContent has already put one in, so the fallback does not override anything there.

A second example, with distances. Suppose the user is on site, paramPlaceTypesWithDistance holds only the pharmacy type, and the indoor titles are "lab", "Pharmacy" and "Cafe". The present lines first sort them to "Cafe", "Pharmacy", "lab". The distance pass then yields "Pharmacy", "Cafe", "lab". The new comparator puts "Pharmacy" first by rank, then orders the rest by collation into "Cafe", "lab". The result here is the same, "Pharmacy", "Cafe", "lab", but it no longer depends on how case happens to sort. With "apple" and "Cafe" in the rest, the new order puts "apple" before "Cafe", where the old one would not.

Collator instances are not thread-safe. So the comparator method creates a fresh one each time it is called, rather than sharing one in a field. buildGroupList runs either directly from initContent or from the distance listener, which the base class runs on the UI thread. A fresh instance per build costs little and avoids any question of sharing. Creating it inside the comparator factory also means the current default locale is picked up each time the list is built.

A test should pin down a few things. Mixed-case titles such as "Zoo", "apple" and "Cafe" come out as "apple", "Cafe", "Zoo" under an English locale. A type missing from locationTypeNames gets its fallback title instead of null, and sorting two such groups does not throw. With the user on site and a measured type, that type's indoor group comes first while its outdoor counterpart stays in plain alphabetical position. And the Indoor and Outdoor headers are still only added for non-empty sides, a part of buildGroupList this work does not touch.

@@ -39,6 +39,7 @@
 import com.evmetia.sdk.data.utils.DbHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,8 +51,8 @@
 
     /**
      * Group titles keyed by place location type id, loaded from the selected map and possibly
-     * given a staff entry in initContent; createGroupItem reads it, so a type with no entry gets a
-     * null group title.
+     * given a staff entry in initContent; createGroupItem reads it through resolveGroupTitle, so a
+     * type with no entry falls back to the staff string or the type's own name instead of null.
      */
     private Map<Integer, String> locationTypeNames;
     /**
@@ -296,47 +297,13 @@
                 }
             }
         }
-        // Groups are ordered by String.compareTo on their titles, which is case-sensitive, so
-        // "Zoo" sorts before "apple".
-        Collections.sort(itemIntGroups, new Comparator<SearchListGroupItem>() {
-            @Override
-            public int compare(SearchListGroupItem o1, SearchListGroupItem o2) {
-                String title1 = o1.getGroupTitle();
-                String title2 = o2.getGroupTitle();
-                if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
-                    Log.d("XXX", "YYY");
-                }
-                return  title1.compareTo(title2);
-            }
-        });
-
-        Collections.sort(itemOutGroups, new Comparator<SearchListGroupItem>() {
-            @Override
-            public int compare(SearchListGroupItem o1, SearchListGroupItem o2) {
-                String title1 = o1.getGroupTitle();
-                String title2 = o2.getGroupTitle();
-                if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
-                    Log.d("XXX", "YYY");
-                }
-                return  title1.compareTo(title2);
-            }
-        });
-
-        // Collections.sort is stable, so this pass moves indoor groups whose types get distances
-        // to the front and keeps the alphabetical order within each part. For example, Cafe, Lab
-        // and Pharmacy with Pharmacy measured become Pharmacy, Cafe and Lab; outdoor groups are
-        // not reordered.
-        if (isUserOnsite() && paramPlaceTypesWithDistance != null) {
-            Collections.sort(itemIntGroups, new Comparator<SearchListGroupItem>() {
-                @Override
-                public int compare(SearchListGroupItem o1, SearchListGroupItem o2) {
-                    return Integer.compare(
-                            paramPlaceTypesWithDistance.contains(o1.getPlaceType()) ? 0 : 1,
-                            paramPlaceTypesWithDistance.contains(o2.getPlaceType()) ? 0 : 1
-                    );
-                }
-            });
-        }
+        // Groups are ordered by title as the current locale reads them, ignoring case, so "apple"
+        // sorts before "Zoo". While the user is on site, indoor groups whose types get distances
+        // come first and stay alphabetical within each part. For example, Cafe, Lab and Pharmacy
+        // with Pharmacy measured become Pharmacy, Cafe and Lab; outdoor groups are not reordered.
+        boolean indoorDistanceFirst = isUserOnsite() && paramPlaceTypesWithDistance != null;
+        Collections.sort(itemIntGroups, buildGroupComparator(indoorDistanceFirst));
+        Collections.sort(itemOutGroups, buildGroupComparator(false));
 
         // A section header is added only when its section has at least one group.
         List<SearchListGroupItem> itemFinalGroups = new ArrayList<>();
@@ -352,11 +319,41 @@
     }
 
     /**
+     * Orders groups by title with a locale-aware collator that ignores case but not accents. When
+     * distanceFirst is set, groups whose types get distances come before the rest, and titles only
+     * decide the order within each part. Titles that compare equal keep their incoming order.
+     */
+    private Comparator<SearchListGroupItem> buildGroupComparator(final boolean distanceFirst) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SearchListGroupItem>() {
+            @Override
+            public int compare(SearchListGroupItem o1, SearchListGroupItem o2) {
+                if (distanceFirst) {
+                    int byDistance = Integer.compare(distanceRank(o1), distanceRank(o2));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return collator.compare(o1.getGroupTitle(), o2.getGroupTitle());
+            }
+        };
+    }
+
+    /**
+     * Zero for groups whose type gets a distance, one for all others.
+     */
+    private int distanceRank(SearchListGroupItem item) {
+        return paramPlaceTypesWithDistance != null
+                && paramPlaceTypesWithDistance.contains(item.getPlaceType()) ? 0 : 1;
+    }
+
+    /**
      * A remote icon URL takes priority; the resource icon is looked up only when the URL is empty,
      * and otherwise the resource id stays -1.
      */
     private SearchListGroupItem createGroupItem(PlaceLocationType type, boolean inside) {
-        String title = locationTypeNames.get(type.getId());
+        String title = resolveGroupTitle(type);
         String groupIconUrl = App.helper().getPlaceLocationTypeIcon(type);
         int groupIconResId = -1;
         if (TextUtils.isEmpty(groupIconUrl)) {
@@ -369,6 +366,21 @@
         item.setIconResourceId(groupIconResId);
         item.setInside(inside);
         return item;
+    }
+
+    /**
+     * Returns the map's name for the type when it is not empty; otherwise the localized staff
+     * string for staff, or the type's own name, so no group is ever left without a title.
+     */
+    private String resolveGroupTitle(PlaceLocationType type) {
+        String title = locationTypeNames.get(type.getId());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (type == PlaceLocationType.Staff) {
+            return getString(R.string.staff);
+        }
+        return type.toString();
     }
 
     /**
